When a page starts a download whose URL has no fileName query parameter, the file is saved as "yxt/null", so every such download overwrites the last one under a meaningless name. This happens even though the server often names the file in its Content-Disposition header, and the WebView also reports the MIME type; the activity ignores both. Downloads should keep their real names. Prefer the fileName parameter as today, then the header's file name (including the percent-encoded form used for non-ASCII names), then a sensible guess from the URL and type. The saved file must still land directly under "yxt/".

Today the download listener builds the saved name from only one source: `localFileName(Uri.parse(url).getQueryParameter("fileName"))`. `localFileName` returns null for a null input, and the worker thread then calls `downloader.downFile(url, "yxt/"+fileName, cookieString)`. Java string concatenation turns a null into the text "null", so any download link without that parameter ends up at "yxt/null". Two such downloads in a row overwrite each other, and the user gets a file with no extension that nothing on the phone knows how to open.

The listener already receives what is needed to do better. `contentDisposition` is declared final but never read, and `mimetype` is not used either. Servers that stream files behind an id usually put the real name in the Content-Disposition header, and the WebView passes it through unchanged. That header is the obvious second source. When it is also missing, Android's `URLUtil.guessFileName` from `android.webkit` builds a name from the last URL segment and the MIME type. The activity already imports from that package, and the helper never returns null, which closes the "null" case completely.

I keep the query parameter as the first choice. Pages in this system apparently set it on purpose, and existing links should keep saving exactly where they do now. The new order is the fileName parameter, then the header's filename, then the guess. A blank parameter (for example `fileName=`) counts as missing. Today that case gives an empty name and the target "yxt/", which is a directory rather than a file.

Parsing the header needs some care. The header can carry `filename="report.doc"`, a bare `filename=report.doc`, or the RFC 5987 form `filename*=UTF-8''%E9%80%9A%E7%9F%A5.doc`, which is how servers send Chinese names. I prefer `filename*` when it is present and decode it with `URLDecoder` using the charset written before the `''`, defaulting to UTF-8 when that part is missing. In that form a `+` is a literal character, so I protect it as `%2B` before decoding. Many Java servers also put a URLEncoder-encoded name into the plain `filename=`. So when the plain value contains `%`, I decode it as UTF-8, where `+` really does mean a space. If decoding fails with an unsupported charset or a malformed escape, I fall back to the plain filename, kept undecoded if its own decoding fails, instead of throwing on the listener.

To find a parameter, I split the header on `;` and compare the trimmed key case-insensitively. An exact key comparison keeps `filename` from matching `filename*`. Surrounding double quotes are stripped, and an empty value counts as absent. A quoted name that itself contains a semicolon would be cut short by this split. That form is rare enough that I accept it rather than write a full quoted-string tokenizer. Even then the result is still a usable name, not "null".

Every candidate still goes through `localFileName`, so a header value like `files/2023/report.doc` is reduced to `report.doc` and the file stays directly under "yxt/". The comment on `localFileName` stays true, because it still passes null through and strips directories. The comment above the call site describes only the query parameter, so it has to be rewritten to describe the new order of sources.

Take an example. The URL has only an `id` parameter, and the header is `attachment; filename*=UTF-8''%E9%80%9A%E7%9F%A5.doc`. The current code saves to "yxt/null". The new code decodes the header and saves to "yxt/通知.doc". Second example: the URL is `.../get?id=7`, there is no Content-Disposition, and the MIME type is `application/pdf`. The current code gives "yxt/null", and the new code gives a guessed name such as "get.pdf". A URL carrying `fileName=a/b/report.doc` gives "yxt/report.doc" both before and after.

Nothing else about the download changes. The cookie decision, the progress dialog, the worker thread and the message to `downLoadHandler` all stay as they are. The new helpers are static and pure, so they touch no activity state and are safe to call from the UI-thread listener. The needed imports are `URLUtil`, `URLDecoder` and `UnsupportedEncodingException`.

A test should pin down the precedence: a present fileName parameter beats the header. It should check that `filename*` beats `filename`, that quoted and unquoted plain values both work, that `+` survives in the extended form but becomes a space in a percent-encoded plain value, and that an unknown charset falls through to the plain value. It should check that a directory part in the header is stripped. Finally it should check that no combination of missing inputs ever produces null or an empty name.

@@ -24,6 +24,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import com.jalrelor.custom.http.HttpRequestHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.apache.cordova.CordovaWebViewClient;
 import org.apache.cordova.PluginManager;
@@ -82,9 +85,10 @@
 		                long contentLength) {
 				 // 非本系统地址不附带cookie
 				 final String cookieString = HttpRequestHelper.isSameHost(NowIndexUrl, url) ? (String)((DcAndroidContext)getApplication()).getParam("cookie") : null;
-                 // Keeps only the last path segment of the fileName query parameter, so
-                 // "a/b/report.doc" becomes "report.doc"; a missing parameter gives null.
-                 final String fileName = localFileName(Uri.parse(url).getQueryParameter("fileName"));  
+                 // Prefers the fileName query parameter, then the name in Content-Disposition,
+                 // then a name guessed from the URL and MIME type; only the last path segment is
+                 // kept, so "a/b/report.doc" becomes "report.doc".
+                 final String fileName = downloadFileName(url, contentDisposition, mimetype);  
 				
                  // The dialog is shown on the UI thread before the worker starts, so it is visible
                  // for the whole download.
@@ -242,6 +246,70 @@
 	private static String localFileName(String name) {
 		return name == null ? null : new File(name).getName();
 	}
+	/**
+	 * Picks the saved name: the fileName query parameter, else the Content-Disposition filename,
+	 * else a name guessed from the URL and MIME type. Never returns null.
+	 */
+	private static String downloadFileName(String url, String contentDisposition, String mimetype) {
+		String name = Uri.parse(url).getQueryParameter("fileName");
+		if (name == null || name.trim().length() == 0) {
+			name = dispositionFileName(contentDisposition);
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = URLUtil.guessFileName(url, null, mimetype);
+		}
+		return localFileName(name);
+	}
+	/**
+	 * Reads the name from a Content-Disposition header, preferring the percent-encoded filename*
+	 * form over filename; returns null when neither gives a usable name.
+	 */
+	private static String dispositionFileName(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		String extended = dispositionParam(contentDisposition, "filename*");
+		if (extended != null) {
+			int quote = extended.indexOf("''");
+			String charset = quote > 0 ? extended.substring(0, quote) : "UTF-8";
+			String value = quote >= 0 ? extended.substring(quote + 2) : extended;
+			String decoded = decodePercent(value.replace("+", "%2B"), charset);
+			if (decoded != null && decoded.length() > 0) {
+				return decoded;
+			}
+		}
+		String plain = dispositionParam(contentDisposition, "filename");
+		if (plain != null && plain.indexOf('%') != -1) {
+			String decoded = decodePercent(plain, "UTF-8");
+			if (decoded != null && decoded.length() > 0) {
+				return decoded;
+			}
+		}
+		return plain;
+	}
+	private static String dispositionParam(String header, String key) {
+		for (String part : header.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase(key)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+	private static String decodePercent(String value, String charset) {
+		try {
+			return URLDecoder.decode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
     //显示等待界面
 	protected void loadingMsgClientWeb(String msg) {
 		webdialog = new AlertDialog.Builder(this)
